The scenic album screen shows dates, spot names and thumbnails, but it never tells the user how many photos there are. The grouping query already counts the photos of each spot and date, and then that number is dropped. Users want a one-line overview at the top of the album: how many days it covers and how many photos it holds. Each date header should show that day's photo total, and each spot title should show how many photos it has. This lets them judge the album's size at a glance before sharing it.

On every resume, the screen runs one grouping query over path_photo. It returns one row per date and spot_id with count(scenic_id), ordered by date descending. For each row it builds a PathPhoto and stores the count in photo.count, but nothing later reads that field. The date header gets only photoList.get(j).date, and the spot title gets only two spaces and the spot name. The information is already computed and then thrown away, so the cheapest useful feature is to show it.

I want three pieces of text. The first is a summary line above everything else, with the number of distinct days and the total photo count. The second is the date header with that day's total appended. The third is the spot title with its own count appended. All three come from the grouped rows that are already loaded, so there is no extra query.

For the summary, I accumulate while the grouped rows are turned into PathPhoto objects. The total is just a running sum of count. For days, I rely on the same ordering the date-header logic relies on. The rows come sorted by date, so a new day starts whenever the current date differs from the date of the last PathPhoto in photoList, or when photoList is still empty. Once the loop ends I add the summary view to dataLayout, so it sits before the first date header. The comment that describes what each group adds also gets a note that the summary comes first.

The per-day total needs the counts of every group that shares the header's date. Because equal dates are adjacent, a small helper can start at index j and sum count until the date changes. A header is only made visible at the first group of each date, and that is exactly the index where the sum should start, so calling the helper with j gives the right number. For hidden headers the computed text is simply never shown. Computing it for them too keeps the header code unchanged in shape and costs only a short loop over an in-memory list.

I put the summary view construction in its own method next to the count helper, rather than inline in onResume, which is already very long. It copies the styling of the existing dp_35 text rows: FILL_PARENT width, white background, left and vertical-centre gravity, and grey #777777 text like the date header. The texts are inline Chinese literals, matching the style of the toast and dialog texts elsewhere in the class.

I considered using anotherDmList.size() for the spot count instead of photo.count. But the title is built and added before that per-group query runs, and the grouped count is what the code already intends as "the count". There is one thing still to check. The per-group query filters by user_id, spot_id and date but not scenic_id, while the grouping query does filter by scenic_id. If the same spot_id and date ever appeared under two scenic areas, the title count could differ from the number of thumbnails. That is probably not a real case, since spot ids likely belong to one scenic area. I leave both queries as they are because changing them is outside this feature.

Here is an example. Suppose three grouped rows come back: D2/spotA with 3, D2/spotB with 4, and D1/spotA with 12. Today the screen shows the header "D2", titles "  spotA" and "  spotB", the header "D1" and the title "  spotA". With the change, the first line reads "  共2天 · 19张照片". The header becomes "D2  (7张)", the titles become "  spotA (3张)" and "  spotB (4张)", then come "D1  (12张)" and "  spotA (12张)". With a single row of 5 photos, the summary reads "  共1天 · 5张照片" and the one header shows "(5张)".

As for edge cases, an empty result still takes the existing branch that finishes the activity, so no summary is ever built for zero photos. The summary is added only when photoList is filled. The clearing at the top of onResume calls removeAllViews whenever photoList is non-empty, so the summary does not pile up across resumes. A null date would throw in the day-counting comparison, but the existing header logic already calls date.equals on every row after the first, so the assumption that date is non-null is unchanged.

Nothing that other classes use changes. The share listeners, warnIfUnuploaded, loadThumbnail and the share methods are untouched, and the thumbnail tags and indices stay exactly as they are. Only the text of existing views and one extra view at the top of dataLayout differ. The back result and the share URL are unaffected.

A test should check the day and photo totals for a mix of repeated and distinct dates, such as the three-row case above. It should check that countPhotosOnDate stops at the first different date, and that it works for the last group in the list. It should also check that resuming twice still shows only one summary line.

@@ -324,6 +324,37 @@
 			break;
 		}
 	}
+	/**
+	 * Sums the grouped photo counts of the group at start and of every following group that
+	 * shares its date; the rows are sorted by date, so those groups sit next to each other.
+	 */
+	private int countPhotosOnDate(int start) {
+		String date = photoList.get(start).date;
+		int total = 0;
+		for (int k = start; k < photoList.size(); k++) {
+			if (!date.equals(photoList.get(k).date)) {
+				break;
+			}
+			total += photoList.get(k).count;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the summary line shown above the first date header: number of days and total
+	 * number of photos in this album.
+	 */
+	private TextView buildSummaryView(int days, int photos) {
+		TextView summary = new TextView(this.context);
+		summary.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, context.getResources()
+				.getDimensionPixelSize(R.dimen.dp_35)));
+		summary.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		summary.setText("  共" + days + "天 · " + photos + "张照片");
+		summary.setTextSize(16);
+		summary.setBackgroundColor(Color.WHITE);
+		summary.setTextColor(Color.parseColor("#777777"));
+		return summary;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -346,6 +377,8 @@
 			List<DbModel> dmList = mDbUtils.findDbModelAll(sql);
 			if (dmList!=null&&dmList.size()>0) {
 				photoList = new ArrayList<PathPhoto>();
+				int totalPhotos = 0;
+				int totalDays = 0;
 				for (DbModel dm : dmList) {
 					PathPhoto photo = new PathPhoto();
 					String spot = dm.getString("spot");
@@ -358,10 +391,16 @@
 					photo.setSpotId(spotId);
 					photo.setSpot(spot);
 					photo.count = count;
+					totalPhotos += count;
+					// Rows arrive sorted by date, so a new day starts whenever the date changes.
+					if (photoList.isEmpty() || !date.equals(photoList.get(photoList.size() - 1).date)) {
+						totalDays++;
+					}
 					photoList.add(photo);
 				}
-				// Each group adds, in order, an optional date header, a spot title and then its
-				// thumbnail rows, all to dataLayout.
+				dataLayout.addView(buildSummaryView(totalDays, totalPhotos));
+				// After the summary line, each group adds, in order, an optional date header, a
+				// spot title and then its thumbnail rows, all to dataLayout.
 				for (int j = 0; j < photoList.size(); j++) {
 					TextView textpos = new TextView(this.context);
 					TextView tvListTitle = new TextView(this.context);
@@ -370,13 +409,14 @@
 					textpos.setBackgroundColor(Color.parseColor("#fafafa"));
 					textpos.setLayoutParams(textlp);
 					textpos.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-					textpos.setText(photoList.get(j).date);
+					// The header shows the date and the photo total of all groups on that date.
+					textpos.setText(photoList.get(j).date + "  (" + countPhotosOnDate(j) + "张)");
 					textpos.setTextSize(18);
 					textpos.setTextColor(Color.parseColor("#777777"));
 					tvListTitle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, context.getResources()
 							.getDimensionPixelSize(R.dimen.dp_35)));
 					tvListTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-					tvListTitle.setText("  " + photoList.get(j).spot);
+					tvListTitle.setText("  " + photoList.get(j).spot + " (" + photoList.get(j).count + "张)");
 					tvListTitle.setTextSize(21);
 					tvListTitle.setBackgroundColor(Color.WHITE);
 					tvListTitle.setTextColor(Color.parseColor("#323232"));
